The bookmark helper can only write: it saves a page, refreshes it when the same link is saved again, and deletes it. Nothing can read the table back. The browser's bookmark toggle cannot tell whether the current page is already bookmarked, and no screen can list saved pages without writing its own SQL against the table layout. The helper should answer three questions: whether a link or url is stored, what title is stored for a link, and which links are stored, most recently saved first. Existing saves and deletes must behave exactly as they do now.

Today the helper offers `saveVisitedPage`, `deleteVisitedPage`, `addBookmark` and `removeBookmark`, and nothing else touches `database`. Saving is an upsert keyed by link, and each save writes a fresh time string. That design already keeps one row per link and records when it was last saved, so the data needed for a "saved pages" list and for a bookmark toggle is all there. There is just no way to get it out. A toggle that can add and remove but cannot ask whether the page is already present has to guess its state. The alternative is for every caller to reach into the public `database` field and hard-code the table name "visited_pages1" and its column names, which are private constants here.

The read side belongs in this class, next to the write side. It should reuse the same selection, "link = ?", and the same binding with `String.valueOf`. Then a lookup matches exactly the rows that `saveVisitedPage` updates and `deleteVisitedPage` removes. If the lookup bound the raw value differently, a page could report itself as saved while delete failed to find it, or the reverse.

I want three page-level reads. `isVisitedPage(link)` queries only the link column with a limit of "1" and returns `cursor.moveToFirst()`, because existence is all the toggle needs. `getVisitedPageTitle(link)` returns the stored title, or null when no row has that link. `getVisitedPageLinks()` returns every stored link ordered by `KEY_TIME + " DESC"`. I return plain strings, not item objects, because this class only reads and sets fields on its items and never builds one. Building them would require knowing a constructor that this code does not use. The bookmark side mirrors the existing mapping, where a bookmark is a page whose link is its url: `isBookmarked(url)` delegates to `isVisitedPage`, and `getBookmarkUrls()` delegates to `getVisitedPageLinks`.

Sorting by the time column as text works because the pattern "yyyy MM dd HH mm ss SSS" runs from year down to milliseconds with fixed-width, zero-padded fields. String order therefore matches chronological order, and I can avoid changing the stored format, which existing saved data depends on. One caveat: the formatter uses `Locale.getDefault()`, so in a locale that formats with non-ASCII digits, the text ordering is probably not chronological. Changing how the time is written would alter stored data, so I leave it and only note that the list order inherits it.

Each query opens a `Cursor`, and I close it in a `finally` block so an exception while reading cannot leak it. The database itself stays open, as the constructor already arranges. The only new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Null links need care. `saveVisitedPage` binds `String.valueOf(item.link)` for the update, but the insert stores the actual value from `ContentValues`. A page saved with a null link is therefore stored as SQL NULL, while a lookup with a null link binds the text "null" and does not match it. `deleteVisitedPage(null)` already behaves this way, so the new reads stay consistent with delete: neither can see such a row. I keep that symmetry rather than special-casing null in one place only. `getVisitedPageLinks` uses `cursor.getString(0)`, which returns null for such a row, so the list can contain a null entry. Callers should probably expect that.

Example: save link "a", then "b", then "a" again. Today that leaves two rows, with "a" carrying the newest time string, and there is no call that reveals this. With the read methods, `getVisitedPageLinks()` returns ["a", "b"], because the third save updated the row for "a" rather than inserting a new one. `isVisitedPage("a")` returns true, `isBookmarked("c")` returns false, and `getVisitedPageTitle("c")` returns null. After `removeBookmark("a")`, `getBookmarkUrls()` returns ["b"].

The class comment says saving works as an upsert and that bookmark methods map onto page methods. It says nothing about reads, so I extend it with a sentence about the lookups and the newest-first order. Nothing about construction changes: `new BookmarkDatabaseHelper(this)` still opens the writable database, and the existing methods keep their signatures and behaviour.

A test on an in-memory or temporary database should check that a second save of the same link moves it to the front of `getVisitedPageLinks()` without duplicating it, and that the title read back is the latest one saved. It should also check that `isBookmarked` flips after `addBookmark` and back after `removeBookmark`, that an unknown link yields false and a null title, and that reading an empty table returns an empty list rather than failing.

@@ -3,18 +3,22 @@
  * and opens a writable database as soon as the helper is built. Saving works as an upsert keyed by
  * link: an update by link runs first, and an insert follows only if no row changed. Saving the
  * same link again therefore refreshes its title and time instead of adding a duplicate. The
- * bookmark methods map onto the page methods, using the url as the link.
+ * bookmark methods map onto the page methods, using the url as the link. Reads look rows up by the
+ * same link selection and list stored links newest first by their time string.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
@@ -71,6 +75,46 @@
     database.delete(TABLE_NAME, selection, selectionArgs);
   }
 
+  public boolean isVisitedPage(String link) {
+    String selection = "link = ?";
+    String[] selectionArgs = {String.valueOf(link)};
+    Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_LINK}, selection, selectionArgs,
+        null, null, null, "1");
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns the stored title for the link, or null when no row has this link. */
+  public String getVisitedPageTitle(String link) {
+    String selection = "link = ?";
+    String[] selectionArgs = {String.valueOf(link)};
+    Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_TITLE}, selection, selectionArgs,
+        null, null, null, "1");
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns the stored links, most recently saved first. */
+  public List<String> getVisitedPageLinks() {
+    List<String> links = new ArrayList<>();
+    Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_LINK}, null, null, null, null,
+        KEY_TIME + " DESC");
+    try {
+      while (cursor.moveToNext()) {
+        links.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return links;
+  }
+
   /** The browser's bookmark toggle: stores the page under its url. */
   public void addBookmark(BookmarkItem item) {
     // The caller's item is modified: its link is overwritten with its url before saving.
@@ -81,4 +125,13 @@
   public void removeBookmark(String url) {
     deleteVisitedPage(url);
   }
+
+  /** Whether the bookmark toggle should show the page with this url as bookmarked. */
+  public boolean isBookmarked(String url) {
+    return isVisitedPage(url);
+  }
+
+  public List<String> getBookmarkUrls() {
+    return getVisitedPageLinks();
+  }
 }
